Once a location-sharing change is started through executeTask, the caller has no way to stop it. If the screen that started it goes away, or the user changes their mind, the request still runs. Its result is still delivered to the notifier. Cancelling the AsyncTask by some other route would also leave the progress indicator on screen, because only onPostExecute hides it. Callers need a way to cancel the pending request and to ask whether one is still running. A cancelled request should hide the indicator and call neither the success nor the failure callback.

Today the holder instance gets its notifier and context from setValues. executeTask then builds a new task from those plus the ids and flag passed in, and starts it. On API 11 and later it uses executeOnExecutor on the thread pool; otherwise it calls plain execute. The new task is never stored, so the object the caller holds has no handle on the request it launched. The caller can neither stop that request nor learn whether it is still outstanding.

The task's lifecycle has a second gap. onPreExecute calls Utility.showProgress, and only onPostExecute calls Utility.hideProgress, after it has notified. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. There is no override of onCancelled here, so any cancelled task would leave the indicator showing for good. A cancel feature therefore has to bring the cleanup with it, or it makes the screen worse.

My plan is to keep a reference to the last task that executeTask starts, in a new private field on the holder. I also add two public methods on the class. cancelTask cancels that task with interruption and reports whether anything was cancelled. isTaskRunning reports whether that task is still pending or running. Neither method goes on the EmkitChangeMyLocationExternal interface. That interface lives elsewhere and probably has other implementations, so widening it would break them. Callers that want to cancel can use the concrete type. Callers that only use the interface keep working unchanged.

One alternative the code suggests is to have executeTask cancel any previous task before starting a new one. That would change what existing callers get today, because two calls in a row currently produce two parallel requests and two callbacks. So I leave executeTask's behaviour alone apart from remembering the task. Another alternative is to track every task started. That needs a collection, and it is more than the holder-per-caller usage warrants. The honest limit is that only the most recently started task can be cancelled, and I say so in the Javadoc.

For the lifecycle I override onCancelled with no arguments, not onCancelled(String). The one-argument variant only exists from API 11. Its default implementation delegates to the no-argument one, so the no-argument override runs on every platform this class already supports, including the pre-Honeycomb branch in executeTask. The override hides the progress indicator and logs. It calls neither notifier callback, because the cancel came from the caller. Reporting it as onEmkitChangeMyLocationFailure would look like a network error to a notifier that cannot tell the difference.

In doInBackground I add an isCancelled check before the JSONParser call. A task cancelled after a pool thread has started it but before the request then returns null without sending getChangeLocation at all. The value is discarded anyway, since onPostExecute is skipped for cancelled tasks. A request already in flight is interrupted by cancel(true). If that makes the parser throw, the existing catch prints and swallows it, and onCancelled still runs, not the failure callback.

For the checks I use getStatus and isCancelled on the stored task. AsyncTask marks a task FINISHED after either onPostExecute or onCancelled has run. So cancelTask returns false in three cases: nothing was started, the result was already delivered, or it was cancelled before. Otherwise it returns the result of cancel(true). isTaskRunning is true only for a non-null task that is neither finished nor cancelled. I read the field into a local once in each method, to keep the check and the call consistent.

Some edge cases. cancelTask called on a holder where executeTask never ran returns false and does nothing. cancelTask called right after a success callback returns false, because the status is already FINISHED. cancelTask is racy with respect to a result that is about to be posted: if cancel wins, the success callback is suppressed and onCancelled hides the indicator; if it loses, cancel returns false and the callback runs as before. The existing oddities stay as they are, because they are not part of this request. These are that setValues does not store currentFacebookId and that executeTask's arguments override the stored id and flag.

Two examples. First, setValues(ctx, n, "a", "b", "1") is followed by executeTask("a", "b", "1") and then the screen closes. Today the request completes, n.onEmkitChangeMyLocationSuccess receives the JSON, and hideProgress runs. With the new lines, the screen can call cancelTask(), which returns true. n gets no callback, onCancelled hides the indicator, and isTaskRunning() then returns false. Second, calling cancelTask() on a holder that was only given setValues returns false, and nothing else happens.

The header comment at the top of the class says the task hides the indicator after notifying, and I extend it to describe cancellation. A test should pin down several things: cancelTask returns false before any executeTask and after completion; after a successful cancel neither notifier method is called and hideProgress is still invoked; and isTaskRunning is true between executeTask and completion, and false afterwards.

@@ -3,7 +3,9 @@
  * the JSON reply to the notifier's success callback or signals failure. setValues stores the
  * notifier, context, friend id and flag on a holder instance. executeTask builds a fresh task from
  * the holder's notifier and context plus the ids and flag passed to it, then runs it. The fresh
- * task shows a progress indicator before the request and hides it after notifying.
+ * task shows a progress indicator before the request and hides it after notifying. cancelTask
+ * stops the last task started through executeTask on the holder; a cancelled task hides the
+ * indicator and calls neither callback.
  */
 package com.galdador.emkit.plugin.maps.asynctask;
 
@@ -23,6 +25,11 @@
     private EmkitChangeMyLocationNotifier notifier;
     private Context context;
     private String friendfacebookId, flag, currentFacebookId;
+    /**
+     * The last task started through executeTask on this holder, kept so that cancelTask and
+     * isTaskRunning can refer to it.
+     */
+    private EmkitChangeMyLocationAsyncTask runningTask;
 
     /**
      * Leaves all fields null, so setValues has to supply the notifier and context before
@@ -55,6 +62,12 @@
 
         // Every exception is printed and swallowed, so json stays null and the failure callback
         // runs.
+        // A task cancelled while still queued sends no request at all.
+        if (isCancelled()) {
+            Logger.d(TAG, "doInBackground cancelled before request");
+            return null;
+        }
+
         try {
             Logger.i(TAG, "doInBackground  maps in dex2");
             json = jParser.getChangeLocation(context, currentFacebookId, friendfacebookId, flag);
@@ -83,13 +96,25 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the indicator shown in onPreExecute
+        // has to be hidden here. Neither callback is called: the caller asked for the cancel.
+        Logger.d(TAG, "onCancelled");
+        Utility.hideProgress();
+    }
+
+    @Override
     public void executeTask(String currentFacebookId, String friendEmp2UserId, String flag) {
         // Tasks run in parallel on the thread pool from API 11; earlier platforms have only
         // execute(). friendEmp2UserId is passed on as the friend id.
+        // The task is remembered so that cancelTask can stop it.
+        EmkitChangeMyLocationAsyncTask task = new EmkitChangeMyLocationAsyncTask(notifier, context, currentFacebookId, friendEmp2UserId, flag);
+        runningTask = task;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            new EmkitChangeMyLocationAsyncTask(notifier, context, currentFacebookId, friendEmp2UserId, flag).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
-            new EmkitChangeMyLocationAsyncTask(notifier, context, currentFacebookId, friendEmp2UserId, flag).execute();
+            task.execute();
     }
 
     @Override
@@ -103,4 +128,26 @@
 
     }
 
+    /**
+     * Cancels the last task started through executeTask if it has not finished yet, interrupting
+     * a request in flight. Only that task is tracked; earlier ones keep running. Returns true if
+     * a task was cancelled, false if none was started, it already finished or was cancelled before.
+     */
+    public boolean cancelTask() {
+        EmkitChangeMyLocationAsyncTask task = runningTask;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+            return false;
+        }
+        Logger.d(TAG, "cancelTask");
+        return task.cancel(true);
+    }
+
+    /**
+     * Tells whether the last task started through executeTask is still pending or running.
+     */
+    public boolean isTaskRunning() {
+        EmkitChangeMyLocationAsyncTask task = runningTask;
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
 }
